The PursuitBoat constructor does everything inline and is harder to follow than it should be. The boat list is allocated twice. The array check tests the length even though the loop already copes with an empty array. The code that turns one JSON boat entry into a map sits buried inside that loop, with an if/else just to store a missing StartTime as null.

I'd like the parsing of a single boat to live in one self-contained place, and the constructor to read as "read the header fields, then convert each boat". Nothing callers see should change: the same keys, values, null StartTime, "true"/"false" Entered text, and the same exceptions on a missing BoatId or BoatName.

The constructor first reads ActualStartTime and CourseDescription with optString, then assigns a fresh empty ArrayList to pursuitBoatList. It then fetches PursuitBoatList with optJSONArray and, only when that array is non-null and has a length above zero, assigns another brand-new ArrayList before looping. The second allocation does nothing: the first list is still empty at that point. The `length() > 0` half of the condition is also redundant, because a for loop bounded by `pursuitBoats.length()` simply does not run for an empty array. The comment above the first allocation already says the list exists even when the array is missing or empty, so the inner allocation only adds noise.

The bigger awkwardness is the loop body. It builds a HashMap per boat with four put calls. One of them is wrapped in an if/else on `has("StartTime")` whose only purpose is to put either the string or null under the same key. All of this sits two levels deep inside the constructor, mixed in with the array iteration. Turning one JSON object into one boat map is a separate concern, and it is the part most likely to be touched when the server adds a field.

I'll move that conversion into a private static helper that takes the boat's JSONObject and returns the filled HashMap. It declares `throws JSONException` because getString still throws. The loop then shrinks to a single add call. The StartTime branch becomes one put with a conditional expression that yields `pursuitObject.getString("StartTime")` when the key is present and null otherwise. That is exactly the pair of values the two branches store today. I keep the put order the same: BoatId, StartTime, BoatName, Entered. If BoatId is absent, the exception is still raised before anything else is read, as it is now. Entered still goes through `Boolean.toString(pursuitObject.optBoolean("Entered"))`, so the stored text stays "true" or "false".

Another option would be an early return when the array is null, instead of keeping the guarded block. I prefer to keep the `if(pursuitBoats != null)` block in the file's existing brace style and drop only the length test and the duplicate allocation. The lone allocation before the check then still matches its comment. The existing comments about getString aborting the constructor and about the null StartTime move into the helper next to the lines they describe, so they stay true. I'll reword the first one slightly, because it now runs for each boat rather than directly inside the constructor body.

Two worked inputs. With `{"CourseDescription":"Round the cans","PursuitBoatList":[]}`, the present code skips the block because the length is 0. The new code enters the block, but the loop runs zero times. In both cases getPursuitBoatList returns an empty, non-null list and getCourseDescription returns "Round the cans". With a single boat `{"BoatId":"7","BoatName":"Gull"}` and no StartTime or Entered, both versions produce one map with BoatId "7", StartTime null, BoatName "Gull" and Entered "false". If BoatName were missing, both would throw JSONException from getString, and no PursuitBoat would be built.

Callers keep working unchanged. The countdown screen probably iterates getPursuitBoatList and reads `get("StartTime")` per entry. It also tests the list with isEmpty, which still never meets a null list. No public signature, field or getter changes, and the helper is private, so nothing outside can come to depend on it.

A test should pin the equivalence rather than new behaviour. It should cover:
- a missing PursuitBoatList and an empty one, both giving an empty list;
- a boat without StartTime, giving a map that contains the key with a null value;
- Entered absent versus true, giving "false" and "true";
- a boat missing BoatId, and one missing BoatName, each causing the constructor to throw JSONException;
- several boats, with list order following the array order.

@@ -39,27 +39,26 @@
         // null, when PursuitBoatList is missing or empty.
         pursuitBoatList = new ArrayList<HashMap<String, String>>();
         JSONArray pursuitBoats = jsonObject.optJSONArray("PursuitBoatList");
-        if(pursuitBoats != null && pursuitBoats.length() > 0) {
-            pursuitBoatList = new ArrayList<HashMap<String, String>>();
+        if(pursuitBoats != null) {
             for (int i = 0; i < pursuitBoats.length(); i++) {
-                HashMap<String, String> pursuit = new HashMap<String, String>();
-                JSONObject pursuitObject = pursuitBoats.getJSONObject(i);
-                // getString throws JSONException if BoatId or BoatName is absent, which aborts the
-                // whole constructor.
-                pursuit.put("BoatId", pursuitObject.getString("BoatId"));
-                if(pursuitObject.has("StartTime")){
-                    pursuit.put("StartTime", pursuitObject.getString("StartTime"));
-                }else{
-                    // A missing StartTime is stored as a null value under the key, so readers get
-                    // null from get("StartTime").
-                    pursuit.put("StartTime", null);
-                }
-                pursuit.put("BoatName", pursuitObject.getString("BoatName"));
-                // Entered is stored as the text "true" or "false", and an absent key gives
-                // "false".
-                pursuit.put("Entered", Boolean.toString(pursuitObject.optBoolean("Entered")));
-                pursuitBoatList.add(pursuit);
+                pursuitBoatList.add(parsePursuitBoat(pursuitBoats.getJSONObject(i)));
             }
         }
     }
+
+    private static HashMap<String, String> parsePursuitBoat(JSONObject pursuitObject) throws JSONException {
+        HashMap<String, String> pursuit = new HashMap<String, String>();
+        // getString throws JSONException if BoatId or BoatName is absent, which propagates out of
+        // and aborts the whole constructor.
+        pursuit.put("BoatId", pursuitObject.getString("BoatId"));
+        // A missing StartTime is stored as a null value under the key, so readers get null from
+        // get("StartTime").
+        pursuit.put("StartTime",
+                pursuitObject.has("StartTime") ? pursuitObject.getString("StartTime") : null);
+        pursuit.put("BoatName", pursuitObject.getString("BoatName"));
+        // Entered is stored as the text "true" or "false", and an absent key gives
+        // "false".
+        pursuit.put("Entered", Boolean.toString(pursuitObject.optBoolean("Entered")));
+        return pursuit;
+    }
 }
